The OutputSelector tests only check the simplest layouts: one task with one compressed input, and task IDs that are all single digits. Nothing confirms that several task folders each get their own row, that every .fq.gz file in a task is listed as an input, that IDs such as 9 and 10 are compared as numbers rather than text, or that the next free ID rises when a higher task appears on a later update. The test class should cover these cases, so that a regression in how task folders are read is caught before it reaches users.

The test class builds a small tree under WORK_DIR_junit, runs `update()` on an `OutputSelector` for "junit", and checks `getRows()` and `getNextAvailableID()`. The first test uses one task, `task_5`, with a single `.fq.gz` input, a `.txt` file that must be ignored, and one output. The second test uses IDs 0 and 3, the non-numeric `task_x` and a `plain` folder, and then checks that the next ID never goes down. The third test covers a work directory that does not exist. Between them they pin down the basic rules, but each rule is checked only at its simplest.

There are four gaps I want to close. First, no test has more than one `.fq.gz` file in a single `input_data` folder, so nothing shows that all of them are listed rather than just the first one found. Second, the first test has only one task, so a mix-up between tasks would go unnoticed, for example one task's output landing on another task's row. Third, the IDs in the second test are 0 and 3, and both compare the same way as text and as numbers. Fourth, the "never goes down" part of that test only checks that the next ID stays put. No test shows it rising when a higher task appears on a later `update()`.

For several inputs I create `a.fq.gz` and `b.fq.gz` in `task_2/input_data`, plus `c.txt`, which the first test's rule says must be left out. I don't know, and don't want to fix, the order in which the selector lists files, since it probably depends on how the directory listing comes back. So I compare the inputs as a set against `Set.of(a, b)`. I also assert the list size is 2, because a set alone would hide a file listed twice. This needs `HashSet` and `Set` imports.

Looking rows up by their position in `getRows()` would again tie the tests to listing order. A small helper, `rowWithID`, instead walks the rows and returns the one whose `getTaskID()` equals the wanted string. If no row matches, it throws an `AssertionError` that names the ID, so a missing task reads as a test failure rather than a `NullPointerException`. With this helper, the two-task test can check that `task_1` and `task_2` each carry their own input and their own output, and that there are exactly two rows.

For numeric ordering I use `task_9` and `task_10`. Compared as numbers the highest ID is 10, so the next free ID is 11. Compared as text, "9" sorts above "10", and the selector would report 10. That would hand out an ID that already exists. The test comment says this, so a later reader knows why these two folders were picked.

For the rising case, one selector first sees only `task_2`. By the rule in the second test's comment (highest numeric ID plus one), that gives 3. I then add `task_7` and call `update()` again. The rows should now number exactly 2 and the next ID should be 8. The row count also checks that a second `update()` rebuilds the row list instead of appending to it. The second test suggests this already, since its row count drops to 1 after the tree is rebuilt. Here I check it in the growing direction, where duplicates would actually appear.

I also sharpen the first test cheaply. `task_5` is its only numeric task, so by the same rule the next available ID must be 6. Asserting that ties the ID calculation to the simplest layout too, and loosens nothing.

The existing checks stay exactly as they are. I am only adding assertions and test methods, and the `@After` cleanup already removes whatever tree each new test builds, since they all live under WORK_DIR_junit. None of the new tests touch a directory outside that tree, so they cannot collide with real WORK_DIR folders beside it.

One case I leave out on purpose is a task without an `output_data` folder. What `getOutputFile()` returns then is not settled by anything in these tests, and I would rather not write a guess about it into the test class. Every new expectation here follows from rules the existing tests already state: `.fq.gz` files count as inputs, each folder becomes a row, and the next ID is the highest numeric ID plus one and never falls.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -31,6 +33,16 @@
         // Creates any missing parent folders; createFile still throws if the file already exists.
         Files.createDirectories(p.getParent());
         return Files.createFile(p).toFile();
+    }
+
+    /** Finds the row for a task ID without relying on the order in which rows are listed. */
+    private OutputRow rowWithID(OutputSelector selector, String id) {
+        for (OutputRow row : selector.getRows()) {
+            if (row.getTaskID().equals(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with ID " + id);
     }
 
     @After
@@ -58,6 +70,37 @@
         // Only the .fq.gz file is expected as an input; b.txt in the same folder is left out.
         assertEquals(List.of(in), row.getInputFiles());
         assertEquals(out, row.getOutputFile());
+        // task_5 is the only numeric ID, so the next free one is 6.
+        assertEquals(6, selector.getNextAvailableID());
+    }
+
+    @Test
+    public void listsEveryCompressedInputOfATask() throws IOException {
+        File a = make("task_2/input_data/a.fq.gz");
+        File b = make("task_2/input_data/b.fq.gz");
+        make("task_2/input_data/c.txt");
+        make("task_2/output_data/o.fa");
+        OutputSelector selector = new OutputSelector("junit");
+        selector.update();
+        List<File> inputs = rowWithID(selector, "2").getInputFiles();
+        // The order of the inputs is left open; the size check catches a file listed twice.
+        assertEquals(2, inputs.size());
+        assertEquals(Set.of(a, b), new HashSet<>(inputs));
+    }
+
+    @Test
+    public void givesEachTaskItsOwnRow() throws IOException {
+        File in1 = make("task_1/input_data/a.fq.gz");
+        File out1 = make("task_1/output_data/o.fa");
+        File in2 = make("task_2/input_data/a.fq.gz");
+        File out2 = make("task_2/output_data/o.fa");
+        OutputSelector selector = new OutputSelector("junit");
+        selector.update();
+        assertEquals(2, selector.getRows().size());
+        assertEquals(List.of(in1), rowWithID(selector, "1").getInputFiles());
+        assertEquals(out1, rowWithID(selector, "1").getOutputFile());
+        assertEquals(List.of(in2), rowWithID(selector, "2").getInputFiles());
+        assertEquals(out2, rowWithID(selector, "2").getOutputFile());
     }
 
     @Test
@@ -83,6 +126,29 @@
     }
 
     @Test
+    public void nextIdComparesIdsAsNumbers() throws IOException {
+        make("task_9/input_data/a.fq.gz");
+        make("task_10/input_data/a.fq.gz");
+        OutputSelector selector = new OutputSelector("junit");
+        selector.update();
+        // Compared as text, "9" would beat "10" and give 10, an ID that is already taken.
+        assertEquals(11, selector.getNextAvailableID());
+    }
+
+    @Test
+    public void nextIdRisesWhenAHigherTaskAppears() throws IOException {
+        make("task_2/input_data/a.fq.gz");
+        OutputSelector selector = new OutputSelector("junit");
+        selector.update();
+        assertEquals(3, selector.getNextAvailableID());
+        make("task_7/input_data/a.fq.gz");
+        selector.update();
+        // A second update rebuilds the rows rather than appending to the earlier ones.
+        assertEquals(2, selector.getRows().size());
+        assertEquals(8, selector.getNextAvailableID());
+    }
+
+    @Test
     public void missingWorkDirectoryLeavesNoRows() {
         OutputSelector selector = new OutputSelector("nobody_here");
         selector.update();
